When a spawn the mob tests expect is missing, the failure says nothing useful. Where a test reads the weight or group size of a spawn entry that is not there, it dies with a bare NullPointerException. Other checks stop with no text at all: the five-entry monster count, a repeated entity id, an entity owned by another mod, the eight-renderer check, a wrong texture and a frost renderer without an armor layer. Each failure should say which biome, creature type, mob, id or renderer is at fault and what was found instead. No check may be dropped or loosened.

The spawn helper walks the biome's list for one creature type and returns the first entry whose class is the requested one by identity, or null. Its own javadoc admits the weakness: a caller that reads a field of the result fails with NullPointerException instead of an assertion message. Two tests do exactly that. The biomes test reads field_76292_a straight off the result for ngdg and for EntityCreeper in fgvhb, and the mobs test keeps frost and then reads field_76292_a, field_76301_c and field_76299_d. If the mod ever stops adding one of those spawns, the report is an NPE at a line with no hint of what was looked up or what the list held.

The other failures are almost as mute. assertNotNull(spawn(...)) at least fails as an assertion, but all it says is that a value was null. assertEquals(5, ...size()) reports "expected 5 but was 6" and never says which extra mob is there. assertTrue(ids.add(registration.modEntityId)) reports only that false was not true. assertSame(modname.instance, registration.mod) does not say which registration is at fault. In the renderer test, the stream pick of the armor layer ends in findFirst().get(), which throws NoSuchElementException with the text "No value present". The two instanceof checks on the armor models report only expected true, and the texture comparison does not say whose renderer it is.

My plan is to leave spawn as it is. It is package-private and static, and something outside this class may call it and rely on the null. Beside it I add a strict variant that calls spawn and, on a miss, fails through JUnit's fail with a message. The message names the creature type, the wanted class's simple name and the biome's class, and lists the simple names of every class the list does hold. A second small helper builds that list of names, so the size check can print the same listing when the count is wrong. fail needs a new static import next to the other Assertions imports.

I also considered making spawn itself fail on a miss. That would change its contract from nullable to throwing, and the javadoc reads as though the nullable result is meant. Inlining a null check and a message at each call site would repeat the listing loop six times. A separate helper keeps both call styles and puts the message in one place.

Every lookup that expects a spawn to exist switches to the strict helper. That covers the two weight reads in the biomes test, the frost entry, the four other monsters in the loop, frostStv as a CREATURE in rtsn, and ngdg as a MONSTER in fgvhb. Where the old code wrapped the result in assertNotNull, the strict call alone is enough, because it already fails on a miss. The checks are no weaker. They fail in the same cases, now with text. I keep the assertNotNull import in place, since imports are cheap and removing it is no part of this task.

For the rest I use JUnit's message-supplier overloads, so no message string is built on a passing run. The duplicate-id check names the repeated id. The owner check names the id and the mod object it found. The count of 8 prints the set of ids. The lambdas capture the for-each variable and the ids set, and both are effectively final, so this compiles. On the frost entry, each of 85, 19 and 40 gets a short label for its field. The renderer key-set comparison gets a label. The texture comparison names the renderer's entity class by its simple name. The armor layer lookup uses orElseThrow with an AssertionError that prints the layers actually present. Each model field is read into a local first, so the instanceof message can show what the field really holds.

Here is an example. Suppose rtsn's MONSTER list held only frost, cow, trtr and nt, with rtgsg missing. Today the loop fails at assertNotNull with "expected: not <null>". With the change it fails with "no MONSTER spawn of Entityrtgsg in …, listed: [Entityfrost, Entitymeowmeowiamcow, Entitytrtr, Entitynt]", where the gap holds the biome's class name. Now suppose fgvhb lost its creeper CREATURE entry. Today the weight read throws NullPointerException. With the change it fails as an assertion naming EntityCreeper and listing whatever CREATURE classes fgvhb holds, which would include Entityngdg.

There are a few edge cases. An empty list gives "listed: []", which is still clear. field_76300_b is a Class and never null for a real entry, so getSimpleName is safe. The armor model fields might read as null. String concatenation prints "null" and does not throw, so the message itself cannot fail. The dungeon weight check and the boss bar test already fail with readable values, so I leave them alone.

I also correct the javadoc of spawn so it points callers that read fields to the strict variant, and I note in the duplicate-id comment that the failure names the id. The comment saying frost and the four others make up the five MONSTER entries stays true. Nothing a passing run sees changes. The same values are compared against the same expectations, and only the failure reports differ.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,15 +63,34 @@
 
 	/**
 	 * Returns the first entry in the biome's list for that type whose class is entityClass by
-	 * identity, so a subclass does not match. Gives null when none matches, and a caller that
-	 * reads a field of the result then fails with NullPointerException instead of an assertion
-	 * message.
+	 * identity, so a subclass does not match. Gives null when none matches; a caller that reads
+	 * a field of the result should use requireSpawn, which fails with a message instead.
 	 */
 	static Biome.SpawnListEntry spawn(Biome biome, EnumCreatureType type, Class<?> entityClass) {
 		for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
 			if (entry.field_76300_b == entityClass)
 				return entry;
 		return null;
+	}
+
+	/** The simple names of the classes in the biome's list for that type, in list order. */
+	static List<String> listed(Biome biome, EnumCreatureType type) {
+		List<String> names = new ArrayList<>();
+		for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+			names.add(entry.field_76300_b.getSimpleName());
+		return names;
+	}
+
+	/**
+	 * Like spawn, but when no entry matches it fails with a message naming the type, the class
+	 * and the biome, and listing the classes the biome does hold for that type.
+	 */
+	static Biome.SpawnListEntry requireSpawn(Biome biome, EnumCreatureType type, Class<?> entityClass) {
+		Biome.SpawnListEntry entry = spawn(biome, type, entityClass);
+		if (entry == null)
+			fail("no " + type + " spawn of " + entityClass.getSimpleName() + " in " + biome.getClass().getName() + ", listed: "
+					+ listed(biome, type));
+		return entry;
 	}
 
 	@Test
@@ -84,35 +104,39 @@
 		assertSame(mcreator_rrbgdx.block.func_176223_P(), mcreator_fgvhb.biome.field_76752_A);
 		assertSame(mcreator_rrbgdx.block.func_176223_P(), mcreator_fgvhb.biome.field_76753_B);
 		assertSame(mcreator_rrbgdx.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("modname:rrbgdx")));
-		assertEquals(40, spawn(mcreator_fgvhb.biome, EnumCreatureType.CREATURE, mcreator_ngdg.Entityngdg.class).field_76292_a);
-		assertEquals(40, spawn(mcreator_fgvhb.biome, EnumCreatureType.CREATURE, EntityCreeper.class).field_76292_a);
+		assertEquals(40, requireSpawn(mcreator_fgvhb.biome, EnumCreatureType.CREATURE, mcreator_ngdg.Entityngdg.class).field_76292_a,
+				"weight of the ngdg CREATURE spawn in fgvhb");
+		assertEquals(40, requireSpawn(mcreator_fgvhb.biome, EnumCreatureType.CREATURE, EntityCreeper.class).field_76292_a,
+				"weight of the creeper CREATURE spawn in fgvhb");
 	}
 
 	@Test
 	void mobsAreRegisteredWithDistinctIdsAndSpawnWhereTheySay() {
 		Set<Integer> ids = new HashSet<>();
 		for (EntityRegistry.EntityRegistration registration : EntityRegistry.getRegistrations()) {
-			// Set.add returns false on a repeated id, so the first duplicate fails here.
-			assertTrue(ids.add(registration.modEntityId));
-			assertSame(modname.instance, registration.mod);
+			// Set.add returns false on a repeated id, so the first duplicate fails here, naming the id.
+			assertTrue(ids.add(registration.modEntityId), () -> "entity id " + registration.modEntityId + " is registered twice");
+			assertSame(modname.instance, registration.mod,
+					() -> "entity id " + registration.modEntityId + " belongs to " + registration.mod);
 		}
 		// Every add succeeded, so the size equals the number of registrations, and the server
 		// start prints the same figure, entities: 8.
-		assertEquals(8, ids.size());
-		Biome.SpawnListEntry frost = spawn(mcreator_rtsn.biome, EnumCreatureType.MONSTER, mcreator_frost.Entityfrost.class);
-		assertEquals(85, frost.field_76292_a);
-		assertEquals(19, frost.field_76301_c);
-		assertEquals(40, frost.field_76299_d);
+		assertEquals(8, ids.size(), () -> "registered entity ids: " + ids);
+		Biome.SpawnListEntry frost = requireSpawn(mcreator_rtsn.biome, EnumCreatureType.MONSTER, mcreator_frost.Entityfrost.class);
+		assertEquals(85, frost.field_76292_a, "weight of the frost spawn");
+		assertEquals(19, frost.field_76301_c, "minimum group of the frost spawn");
+		assertEquals(40, frost.field_76299_d, "maximum group of the frost spawn");
 		// frost and these four make up the five MONSTER entries asserted below, so the list holds
 		// nothing else.
 		for (Class<?> monster : new Class<?>[]{mcreator_meowmeowiamcow.Entitymeowmeowiamcow.class, mcreator_trtr.Entitytrtr.class,
 				mcreator_rtgsg.Entityrtgsg.class, mcreator_nt.Entitynt.class})
-			assertNotNull(spawn(mcreator_rtsn.biome, EnumCreatureType.MONSTER, monster));
-		assertEquals(5, mcreator_rtsn.biome.func_76747_a(EnumCreatureType.MONSTER).size());
-		assertNotNull(spawn(mcreator_rtsn.biome, EnumCreatureType.CREATURE, mcreator_frostStv.EntityfrostStv.class));
+			requireSpawn(mcreator_rtsn.biome, EnumCreatureType.MONSTER, monster);
+		assertEquals(5, mcreator_rtsn.biome.func_76747_a(EnumCreatureType.MONSTER).size(),
+				() -> "MONSTER spawns in rtsn: " + listed(mcreator_rtsn.biome, EnumCreatureType.MONSTER));
+		requireSpawn(mcreator_rtsn.biome, EnumCreatureType.CREATURE, mcreator_frostStv.EntityfrostStv.class);
 		// ngdg is listed in fgvhb as both MONSTER and CREATURE. The entries checked in these tests
 		// add up to 5 + 1 + 2 + 1 = 9, the same as the spawns count the server start prints.
-		assertNotNull(spawn(mcreator_fgvhb.biome, EnumCreatureType.MONSTER, mcreator_ngdg.Entityngdg.class));
+		requireSpawn(mcreator_fgvhb.biome, EnumCreatureType.MONSTER, mcreator_ngdg.Entityngdg.class);
 		assertEquals(180, DungeonHooks.getDungeonMobs().get(new ResourceLocation("modname:rtgsg")));
 	}
 
@@ -163,20 +187,24 @@
 		textures.put(mcreator_rtgsg.Entityrtgsg.class, "snow_creeper.png");
 		// Comparing key sets demands exactly these eight renderers, with none missing and none
 		// extra.
-		assertEquals(textures.keySet(), RenderingRegistry.getRenderers().keySet());
+		assertEquals(textures.keySet(), RenderingRegistry.getRenderers().keySet(), "entity classes with a renderer");
 		for (Map.Entry<Class<? extends Entity>, Render<?>> renderer : RenderingRegistry.getRenderers().entrySet()) {
 			// func_110775_a is protected in Render, so it cannot be called directly from here. The
 			// entity passed is null, so each texture must be fixed per renderer.
 			ResourceLocation texture = (ResourceLocation) Game.call(renderer.getValue(), "func_110775_a", null);
-			assertEquals(new ResourceLocation(textures.get(renderer.getKey())), texture);
+			assertEquals(new ResourceLocation(textures.get(renderer.getKey())), texture,
+					() -> "texture of the " + renderer.getKey().getSimpleName() + " renderer");
 			ItemsTest.assertResource(texture.getNamespace(), texture.getPath());
 		}
 		List<?> layers = (List<?>) Game.read(RenderingRegistry.getRenderers().get(mcreator_frost.Entityfrost.class), "field_177097_h");
-		LayerBipedArmor armor = (LayerBipedArmor) layers.stream().filter(l -> l instanceof LayerBipedArmor).findFirst().get();
+		LayerBipedArmor armor = (LayerBipedArmor) layers.stream().filter(l -> l instanceof LayerBipedArmor).findFirst()
+				.orElseThrow(() -> new AssertionError("the frost renderer has no LayerBipedArmor among its layers " + layers));
 		// LayerBipedArmor's own func_177177_a sets plain ModelBiped. ModelZombie in both fields
 		// therefore shows that the frost renderer's layer overrides it.
-		assertTrue(Game.read(armor, "field_177189_c") instanceof ModelZombie);
-		assertTrue(Game.read(armor, "field_177186_d") instanceof ModelZombie);
+		Object inner = Game.read(armor, "field_177189_c");
+		assertTrue(inner instanceof ModelZombie, () -> "frost armor field_177189_c holds " + inner);
+		Object outer = Game.read(armor, "field_177186_d");
+		assertTrue(outer instanceof ModelZombie, () -> "frost armor field_177186_d holds " + outer);
 	}
 
 	@Test
